The save-and-charge payload takes its amount and currency as two unrelated strings, so every caller has to turn a numeric price into text itself. Nothing prevents exponent notation, the wrong number of decimals for the currency, or an amount sent with a currency left over from another sum. Callers should be able to hand over a numeric total, either as a decimal or in minor units, together with its currency and get both fields filled consistently. A total that cannot be represented exactly must be refused, not rounded. Direct string assignment and the JSON keys must stay as they are.

The payload is a plain bean: `amount` and `currency` are both nullable `String` vars that start at null, and the class comment says outright that nothing is checked about how fields relate. For most properties that is fine, because they are nested objects or opaque tokens and identifiers. The total is different, because a caller probably holds it as a number and has to convert it, and the class gives no help with that conversion.

The conversion is easy to get slightly wrong. If a caller assigns `BigDecimal("1E+3").toString()` to `amount`, the property holds `1E+3`, and that text goes into the request. If a caller assigns the text of `BigDecimal("10.5")` next to the currency `USD`, the property holds `10.5`, although the dollar has two decimals. Both assignments succeed today, so any objection would only come from whoever receives the request.

The second half of the problem is that the number of decimals depends on the currency, while the two values are set separately. A total of 1999 minor units means `19.99` in US dollars and `1999` in yen. Code that always divides by 100 is right for the first and wrong by that factor for the second. That is why I want one operation that receives the number and the currency together, and not a numeric setter for `amount` alone.

So I add `setTotal`, which takes a `BigDecimal` and a `java.util.Currency`. It scales the number to the currency's `defaultFractionDigits`, writes it with `toPlainString`, and stores the `currencyCode` beside it. With the inputs above, `1E+3` in US dollars gives `1000.00` and `10.5` gives `10.50`. `toPlainString` never uses an exponent and always uses a point, so the default locale of the machine has no influence on the text.

I also add `setTotalInMinorUnits` for callers that hold an integer count of cents or the like. It builds the decimal with `BigDecimal.valueOf(minorUnits, digits)` and passes it to `setTotal`, so there is only one place that formats and checks. For 1999 it yields `19.99` with US dollars and `1999` with yen, because the scale comes from the currency and is not assumed to be 2.

An obvious alternative is to change `amount` itself to `BigDecimal` and `currency` to `Currency`. I reject it because it would break the existing code that builds a `SaveChargePayload` if that code assigns strings, as it probably does. It would also change what Gson writes: a numeric property becomes an unquoted JSON number where a quoted string is sent now. Keeping the two properties as they are and adding functions avoids both effects, since Gson serializes fields and not functions. I add no backing field either, so no new key can appear in the request.

Rounding deserves a deliberate decision. Silently turning `10.005` dollars into some two-decimal value would charge a sum the caller never stated, so I use `RoundingMode.UNNECESSARY`, which throws `ArithmeticException` when a non-zero digit would be lost. Trailing zeros are harmless: `12.500` in US dollars becomes `12.50` without complaint. A caller that does want rounding can apply its own rule before the call.

Two other inputs need a clear answer. A negative total makes no sense for a charge, so `setTotal` rejects it with `IllegalArgumentException`, while zero stays allowed because I cannot rule out a legitimate zero-value request. `Currency` also reports -1 fraction digits for pseudo-currencies such as `XXX`, and using that as a scale would produce nonsense, so `fractionDigitsOf` rejects it with the same exception type. All of these checks run before either property is assigned, so a failed call leaves the earlier `amount` and `currency` in place and never half of a new pair.

The comments need to follow. The class comment currently claims that nothing is checked about how fields relate, which would no longer be the whole truth, so it gets an exception for this pair. It should also still say that direct assignment is unchecked and that agreement with `amountDetails` or `items` is not verified, because the new functions touch neither. The one-word comments on `amount` and `currency` should point to the new functions, since that is where somebody about to assign a string will look. What still has to be checked is whether the receiving service accepts zero-decimal currencies in the form `1999`; a caller that needs another form can keep assigning the string directly.

A test should pin the four results already worked out: `1000.00` and `10.50` from decimals, and `19.99` and `1999` from 1999 minor units. It should also cover a three-decimal currency such as `KWD`, where 1999 minor units give `1.999`. For the failures, it should assert that `10.005` in US dollars, a negative total and the currency `XXX` each throw, and that both properties keep their previous values afterwards. Finally, serializing a payload filled through `setTotal` should give the same JSON as one whose two strings are assigned by hand.

@@ -22,11 +22,16 @@
 import com.eldetra.model.beans.payments.savecharge.entity.UserPaymentOption
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 /**
  * Every property is a nullable var starting at null, so a caller builds the request by setting
  * only the fields the call needs. The class checks nothing about which fields are set or how they
- * relate, such as whether amount agrees with amountDetails or items.
+ * relate, such as whether amount agrees with amountDetails or items. The one exception is the pair
+ * of amount and currency when it is filled through setTotal or setTotalInMinorUnits. Assigning the
+ * two properties directly stays possible and is not checked.
  */
 class SaveChargePayload {
 
@@ -38,7 +43,8 @@
     var addendums: Addendums? = null
 
     /**
-     * amount
+     * Total to charge, sent as the text that is set here. Use setTotal or setTotalInMinorUnits to
+     * fill it from a number, with the decimals that the currency calls for.
      */
     @SerializedName("amount")
     @Expose
@@ -164,7 +170,8 @@
     var shippingAddress: ShippingAddress? = null
 
     /**
-     * currency
+     * Currency code of amount, sent as the text that is set here. setTotal and
+     * setTotalInMinorUnits fill it together with amount.
      */
     @SerializedName("currency")
     @Expose
@@ -236,4 +243,42 @@
     @SerializedName("upsell_type")
     @Expose
     var upsellType: String? = null
+
+    /**
+     * Sets amount and currency together from typed values. The amount is written in plain decimal
+     * notation with as many decimals as the currency has, and the currency as its ISO 4217 code.
+     * Nothing is rounded, and when the call throws, both properties keep their earlier values.
+     *
+     * @throws IllegalArgumentException if total is negative, or if the currency has no fixed
+     * number of decimals
+     * @throws ArithmeticException if total cannot be written exactly with the currency's decimals
+     */
+    fun setTotal(total: BigDecimal, currency: Currency) {
+        require(total.signum() >= 0) { "total must not be negative: $total" }
+        val amountText = total
+            .setScale(fractionDigitsOf(currency), RoundingMode.UNNECESSARY)
+            .toPlainString()
+        amount = amountText
+        this.currency = currency.currencyCode
+    }
+
+    /**
+     * Same as setTotal, for a total counted in the smallest unit of the currency: 1999 gives
+     * 19.99 for USD and 1999 for JPY.
+     *
+     * @throws IllegalArgumentException if minorUnits is negative, or if the currency has no fixed
+     * number of decimals
+     */
+    fun setTotalInMinorUnits(minorUnits: Long, currency: Currency) {
+        setTotal(BigDecimal.valueOf(minorUnits, fractionDigitsOf(currency)), currency)
+    }
+
+    /**
+     * Pseudo-currencies such as XXX report -1 decimals, which is no usable scale for an amount.
+     */
+    private fun fractionDigitsOf(currency: Currency): Int {
+        val digits = currency.defaultFractionDigits
+        require(digits >= 0) { "currency has no fixed number of decimals: ${currency.currencyCode}" }
+        return digits
+    }
 }
